After the view sends or receives a plan, there is no simple way to show that plan's updated details. The view has to keep the option id itself and ask for the plan again by hand. The presenter should be able to re-request the plan it last worked with, whether that was loaded, sent or received. It should report, without asking the server, when there is no such plan yet.

The presenter offers three calls that each take an option id: loadOperationInfo, sendOption and receiveOption. It passes the id straight to the NotifyRequest and keeps nothing. The send and receive replies go to showSendResult and showReceiveResult as a NullResponseDao. The view reads the status and then usually wants to show the plan's fresh details. At that point the presenter no longer knows which plan was involved. The view, which in practice is QrInfoActivity, must carry the id around itself and call loadOperationInfo again. The presenter already owns the request and the id it was given, so the gap belongs here.

I will keep the last option id in a private field and set it in all three calls. A new public method, reloadOperationInfo, re-requests that id through loadOperationInfo. The reply therefore takes the existing codeLoadOperation path and ends in showDrawOption or showDrawOptionError like any other load. I record the id on send and receive as well as on load. The common case is probably a plan that arrives from a scanned code and is then sent or received without being loaded through this presenter first. Refreshing "the plan last touched" is what the view wants.

One alternative is to reload automatically inside handleNetMessage whenever a NullResponseDao arrives for send or receive. That would fire an extra request even when the reply's status means failure. The presenter deliberately leaves that status to the view, as the comments in the send and receive branches say. It would also change what the view receives today without the view asking. An explicit method keeps existing behaviour intact: no current call or callback changes, and nothing happens unless the view asks for it. I also leave the signatures of the three existing methods as they are, so callers still compile unchanged.

Edge cases. Before any of the three calls, lastOptionId is null. The method then returns false and makes no request, so the view can tell that nothing was refreshed. If a caller passes null as the option id to one of the three calls, that null is stored, and reloadOperationInfo later returns false too. That is better than forwarding a null id to the server. The returned boolean is the only new thing callers see; the reload's result still arrives asynchronously through the handler.

Examples. Say the view calls sendOption("p1", "o7"). Today a later wish to refresh means calling loadOperationInfo("o7") with an id the view must have stored. With the new field, reloadOperationInfo() returns true and issues getOptionDetail("o7", handler, codeLoadOperation). On a fresh presenter, reloadOperationInfo() returns false and sends nothing. A test should pin down three things: the false return with no request on a fresh presenter; that after receiveOption("o3", "u1") a reload asks for "o3"; and that a later loadOperationInfo("o9") moves the reload target to "o9".

@@ -35,6 +35,10 @@
      * Created once per presenter; all three calls go through this one NotifyRequest.
      */
     private NotifyRequest model;
+    /**
+     * Option id of the plan last loaded, sent or received; null until one of those calls is made.
+     */
+    private String lastOptionId;
 
     public DrawOptionPresenter(Context context) {
         this.mContext = context;
@@ -45,13 +49,29 @@
      * Asks for one plan by optionId; the reply comes back under codeLoadOperation.
      */
     public void loadOperationInfo(String optionId) {
+        lastOptionId = optionId;
         model.getOptionDetail(optionId, getHandler(), codeLoadOperation);
+    }
+
+    /**
+     * Asks again for the plan last loaded, sent or received, so the view can show its state after
+     * a send or receive. The reply comes back under codeLoadOperation like any load.
+     *
+     * @return false, with no request made, when no option id has been used yet
+     */
+    public boolean reloadOperationInfo() {
+        if (lastOptionId == null) {
+            return false;
+        }
+        loadOperationInfo(lastOptionId);
+        return true;
     }
 
     /**
      * Needs both the project id and the option id, in that order, as sendDrawList takes them.
      */
     public void sendOption(String projectId, String optionId) {
+        lastOptionId = optionId;
         model.sendDrawList(projectId, optionId, getHandler(), codeSendOption);
     }
 
@@ -59,6 +79,7 @@
      * The option id comes first and the user id second, the same order receiveDraw takes.
      */
     public void receiveOption(String optionId, String userId) {
+        lastOptionId = optionId;
         model.receiveDraw(optionId, userId, getHandler(), codeReceiveOption);
     }
 
